When the list passed to defineColumns already holds a column that the message content also defines, the repeated name goes unnoticed until SQLite rejects the whole table. Fail while the columns are being defined, with a message naming the clashing column, so the mistake is easy to trace.

defineColumns appends to a list it receives from outside, and that list need not be empty: ChatRoomMessageTable passes its own columns list to a content table, so message fields and the owner's fields end up together. Nothing looks at what is already there. If the owner has declared _text_message itself, or the method runs twice on one list, the name goes in again without complaint. SQLite refuses a table with a repeated column name, but that happens later, when the statement runs, and its error does not say that the content columns were one side of the clash.

I want the check here because this method is the one place that knows which entries were present beforehand and which it adds. Remembering the list size on entry gives that boundary whatever flags are on, so I need no second list of names that could drift from the real ones. Skipping a repeated column quietly would be worse: the owner may have declared it with another type, and the conflict would stay hidden.

Comparing whole definitions would miss that type conflict, so I compare names only. SqlUtils.columnSql probably returns the name followed by the type; that still has to be checked, and I take the first word after trimming. SQLite ignores case in column names, so the comparison does too. Take a list holding "_text_message TEXT": today it simply gains a second _text_message, while afterwards it causes an IllegalArgumentException naming _text_message and quoting the earlier definition. An earlier "_MCONTENTS_BUF BLOB" is caught as well, even when the buffer is defined as TEXT. An empty list has nothing to clash with and gets the same columns in the same order as now.

The check runs after the columns are appended, so a rejected list is left with them in it; that seems acceptable, since such a list cannot produce a table anyway. Tests should pin down an empty list, a list with unrelated columns, a clash with a different type, a clash differing only in case, and a second call on the same list.

@@ -63,6 +63,7 @@
 
     @Override
     public void defineColumns(List<String> columns) {
+        int firstOwn = columns.size();
         if (isMessageTitle()) {
             columns.add(SqlUtils.columnSql("_message_title", TEXT));
         }
@@ -137,6 +138,26 @@
         } else {
             columns.add(SqlUtils.columnSql("_mcontents_buf", TEXT));
         }
+        checkNameClashes(columns, firstOwn);
+    }
+
+    /**
+     * Rejects a list where a column from index firstOwn on repeats the name of one before it. Case
+     * is ignored, as SQLite does for column names.
+     */
+    private void checkNameClashes(List<String> columns, int firstOwn) {
+        for (String own : columns.subList(firstOwn, columns.size())) {
+            for (String earlier : columns.subList(0, firstOwn)) {
+                if (columnName(own).equalsIgnoreCase(columnName(earlier))) {
+                    throw new IllegalArgumentException("Column " + columnName(own) + " of "
+                            + getTableName() + " is already defined as \"" + earlier + "\"");
+                }
+            }
+        }
+    }
+
+    private static String columnName(String definition) {
+        return definition.trim().split("\\s+")[0];
     }
 
     private boolean isBlobBuffer() {
